The ingresos screen saves whatever is in the form. Before any caja is bound, Guardar (or Enter on the last number field) still inserts an ingreso tied to the empty caja. If the tipo combo has nothing selected, an ingreso without a tipo is stored. A final Z or document number lower than its initial number is also accepted without comment.

Saving should be refused in these cases, with a short message that points at the field to correct, and the form contents should be kept. Guardar should also look unavailable while no caja is bound.

Today guardarActionListener goes straight into its edit-or-insert branch. In the insert branch it builds a new Ingreso, fills it through readInput, hands it to the DAO and appends it to the table. Nothing checks the form first. readInput copies the combo's selected item, the trimmed number texts and the current caja into the ingreso as they are.

That causes three concrete problems. The caja field starts as Caja.EMPTY and stays that way until a caller invokes updateCaja. Both controllers that own this one construct it first and bind a caja later, so there is a window where the form is live but no caja is bound. During that window Guardar inserts an ingreso whose caja is the empty sentinel. The Enter binding on the final number field leads into the same method, so even a disabled button would not close the gap.

The second problem comes from the combo. It is filled once from whatever the TipoIngreso DAO returns. If that list is empty, or nothing is selected, getSelectedItem returns null and the ingreso is stored without a tipo.

The third problem is the ranges. The form asks for first and last Z numbers and first and last document numbers, but a reversed pair such as initial "0150" and final "120" is saved as is. That is almost certainly a typing mistake.

The fix is to validate before anything is written. A new check runs at the top of guardarActionListener and returns early when the form is not acceptable. The check has to come before readInput, not after. In edit mode readInput writes into editingIngreso, which is the very object the table model holds. Validating after readInput would already have altered the row's data, even if the DAO update were then skipped. Checking first leaves both the model object and the stored record untouched. It also leaves the form contents and the edit state as they were, so the user can correct the field and press Guardar again.

The check looks at the same things readInput is about to copy, in form order. It first requires a bound caja, meaning caja is not identical to Caja.EMPTY. EMPTY is the sentinel the field is initialised to, so an identity comparison is the right test, and it does not depend on how Caja defines equality. Next it requires a selected tipo. Then it compares the Z range, and then the document range. On the first failure it shows a warning dialog anchored to the table, moves focus to the field that needs attention, and reports failure. One message at a time matches the focus chain the controller already sets up with moveTo.

The range rule needs care, because the number fields are free text and only trimmed, never parsed. I don't want to reject formats the users may rely on, such as prefixes or dashes. So a range is judged only when both ends are plain digit strings after trimming. Anything else, including a blank end, passes exactly as today. When both ends are digits, I compare them as BigInteger values rather than with Long.parseLong. That way leading zeros don't matter and very long receipt numbers cannot overflow. A plain string comparison would be wrong here: "120" would sort after "0150".

Two examples. With initial "0150" and final "120", the current code stores the ingreso and appends a row. Under the new code both strings are digits, 120 is less than 150, so a warning appears, focus goes to the final document number field, and neither the DAO nor the table model is touched. With initial "A-9" and final "A-15", the current code stores them, and so does the new code, because neither string is a plain digit run. Equal ends such as "42" and "42" are not reversed and are accepted.

I also considered simply disabling Guardar while no caja is bound and leaving it at that. It is worth doing for feedback, so updateButtonsEnabled now also sets the Guardar button's enabled state from whether a caja is bound. But the Enter shortcut calls guardarActionListener directly, regardless of the button's state, which is why the caja test also lives in the validation. updateButtonsEnabled is called from the constructor while caja is still EMPTY, so Guardar starts disabled. updateCaja now calls it after fillTable, so the button follows the caja from then on. The selection listener keeps calling it too, which does no harm because the caja part does not depend on the selection.

I am deliberately not checking the valor. Its type is whatever the valor field's getValue returns and setValor accepts, and a zero or negative amount may well be legitimate for some tipos. Guessing a rule there would be a behaviour change nobody asked for. I am also not making the number fields mandatory, for the same reason.

For the dialog parent I use view.getTable(), since that is a JTable and certainly a component. That needs the JOptionPane import. The helper takes a java.awt.Component so it can focus either a text field or the combo, and BigInteger comes from java.math, so both need imports as well. The class header comment describes what Guardar does, so it needs a sentence saying that Guardar checks first. Nothing callers use changes: the constructor and updateCaja keep their signatures, and updateCaja still clears edit state, cleans the input and refills the table in the same order.

A test should pin down that with no caja bound, both the Guardar action and the Enter path leave the DAO untouched and add no table row. It should check that a null tipo selection is refused. It should check that "0150" to "120" is refused while "120" to "0150", equal ends, blank ends and non-digit values like "A-9" to "A-15" are saved as before. In edit mode, a refused save should leave editingIngreso's fields and the table row unchanged and keep the form filled. Finally, Guardar should be disabled right after construction and enabled once updateCaja receives a real caja.

@@ -1,6 +1,7 @@
 /*
  * Controls the ingresos screen for the bound caja: a sortable table of its ingresos and a form for
- * amount, tipo, and the first and last Z and document numbers. Guardar inserts a new ingreso
+ * amount, tipo, and the first and last Z and document numbers. Guardar first checks that a caja is
+ * bound, a tipo is chosen and no all-digit number range runs backwards, then inserts a new ingreso
  * unless a row was opened for editing. In that case editingIngreso is overwritten and written back
  * at model index editingId. Edit state is entered by Editar or a double click and left on save,
  * delete or caja change.
@@ -16,9 +17,12 @@
 import lorralia.xyz.views.components.table_model.IngresosTableModel;
 
 import java.awt.event.MouseAdapter;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -51,6 +55,8 @@
         // the new caja.
         cleanInput();
         fillTable();
+        // Guardar follows whether a caja is bound now.
+        updateButtonsEnabled();
     }
 
     private void loadTipos() {
@@ -100,6 +106,12 @@
     }
 
     private void guardarActionListener() {
+        // Nothing is read into an ingreso or stored until the form is valid. The form and any edit
+        // in progress are kept so the user can correct the reported field.
+        if (!validateInput()) {
+            return;
+        }
+
         // In edit mode no new row is created. The stored ingreso is updated and its table row
         // replaced.
         if (editing) {
@@ -173,6 +185,54 @@
         ingreso.setCaja(caja);
     }
 
+    /**
+     * Checks the form before anything is written. On the first problem found a warning is shown,
+     * focus moves to the field to correct and false is returned.
+     */
+    private boolean validateInput() {
+        // The Enter shortcut reaches guardar even while the button is disabled, so the caja is
+        // checked here as well.
+        if (caja == Caja.EMPTY) {
+            showInvalid("No hay una caja seleccionada.", view.getValorField());
+            return false;
+        }
+
+        if (view.getTipoCombo().getSelectedItem() == null) {
+            showInvalid("Seleccione un tipo de ingreso.", view.getTipoCombo());
+            return false;
+        }
+
+        if (isRangeReversed(view.getNroZInicialField().getText(), view.getNroZFinalField().getText())) {
+            showInvalid("El Nro Z final no puede ser menor que el Nro Z inicial.", view.getNroZFinalField());
+            return false;
+        }
+
+        if (isRangeReversed(view.getNroInicialField().getText(), view.getNroFinalField().getText())) {
+            showInvalid("El Nro final no puede ser menor que el Nro inicial.", view.getNroFinalField());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A range is only judged when both ends are plain digit strings, so blank or free-form numbers
+     * are accepted as before. Leading zeros and long numbers do not affect the comparison.
+     */
+    private boolean isRangeReversed(String inicial, String fin) {
+        String start = inicial.trim();
+        String end = fin.trim();
+        if (!start.matches("\\d+") || !end.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(end).compareTo(new BigInteger(start)) < 0;
+    }
+
+    private void showInvalid(String message, Component field) {
+        JOptionPane.showMessageDialog(view.getTable(), message, "Ingresos", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
     private void selectTipo(TipoIngreso tipoIngreso) {
         JComboBox<TipoIngresoToStringWrapper> combo = view.getTipoCombo();
         for (int i = 0; i < combo.getItemCount(); i++) {
@@ -188,6 +248,8 @@
         boolean selected = view.getTable().getSelectedRow() >= 0;
         view.getEliminarButton().setEnabled(selected);
         view.getEditarButton().setEnabled(selected);
+        // Guardar needs a caja to attach the ingreso to.
+        view.getGuardarButton().setEnabled(caja != Caja.EMPTY);
     }
 
     private void cleanInput() {
